The onboarding info binding takes part in data binding, yet a binding pass never puts anything on screen: it only resets the dirty state. Callers have to write into the title, description and image views themselves.

Let callers hand the binding a title text, a description text and an image drawable, and have them appear on the next binding pass. Passing null should clear that view. A view for which nothing was handed over must keep what it shows, so code that writes to the views directly works as before. Invalidating the whole binding should show all handed-over content again.

The binding has the machinery of a rebind without the substance. invalidateAll sets dirtyFlags to 0x1 and asks for a rebind, and when the pass arrives, executeBindings takes the lock, sets dirtyFlags to 0 and finishes. Nothing in the object represents content, so there is nothing a pass could show. The header comment says as much: every variable id is refused and executeBindings only clears the flags.

So whoever wants text in the block has to reach through the public views. The onboarding view class does that today, assigning title.text and description.text and setting the image on the view from a resource id. This works, but each write takes effect at once and has to happen on the main thread, and invalidating the binding cannot bring the content back. I want the binding to accept content and deliver it the way data binding normally does, in the pass.

I considered opening up setVariable instead. That needs variable ids, and those come from layout variables, which this layout does not have. Typed setters for the three views are clearer for callers and leave the refusal of variable ids alone. I also considered setters that write to the views immediately, but they would be thin wrappers over what callers already do, and they would leave the pass as empty as it is now.

The setters take CharSequence for the two texts and Drawable for the image. These are the types the views accept, so styled text survives and the binding needs no opinion about how an image is loaded. Each setter stores its value under the same lock that guards dirtyFlags, raises its own dirty bit and then calls requestRebind outside the lock, the same order invalidateAll uses. The bits are 0x2, 0x4 and 0x8, because 0x1 already means that everything is dirty.

The trap is the starting value. dirtyFlags begins with every bit set, so a pass that trusted the dirty bits alone would, on its first run, push three null values into the views and wipe whatever the layout or a direct write had put there. Treating null as "not given" would avoid that, but then a caller could never clear an image by passing null. I therefore keep a second mask, heldContent, which records which setters have been called, and the pass only touches views whose bit is in it.

Take a fresh binding where a caller supplies the title "Welcome" and nothing else. Under the present lines there is no way to express that, and the first pass just turns the all-ones flags into 0. Under the new lines heldContent is 0x2. The first pass sees bit 0x1 among the all-ones flags, so it takes the whole of heldContent, which is 0x2, and sets only the title. The description and image are not touched.

Now suppose the description "Book a visit" follows. dirtyFlags goes from 0 to 0x4 and heldContent becomes 0x6. Bit 0x1 is clear, so the pass applies 0x6 & 0x4, which is 0x4, and only the description is written. If invalidateAll runs later, dirtyFlags is 0x1 and the pass applies all of 0x6, so both texts are set again. That also covers invalidateAll overwriting a setter bit that is still waiting: 0x1 includes everything held, so no value is lost.

One consequence deserves to be known. If a caller hands over a title and afterwards writes title.text directly, invalidating the binding restores the handed-over title. That is the usual bargain with data binding. Code that never calls the setters has an empty heldContent, so its direct writes are never overwritten by a pass. Inside executeBindings I copy the values under the lock and write to the views after releasing it, so no view code runs while the lock is held. A root can lack one of the ids, which leaves that field null, so each write checks for it.

Two comments stop being true and need new wording: the header's claim that executeBindings only clears the flags, and the class comment's claim that 0x1 is the only dirty bit. There is also a landscape binding that extends this class. It inherits the setters, but if it overrides executeBindings without calling super, the content would never arrive there, so that still has to be checked.

Tests should pin down that a first pass with no setter called leaves text already in the views alone, and that a single setter changes only its own view. They should also show that null after a value empties the title and removes the image, and that invalidateAll followed by executePendingBindings restores held content over a direct write. A last case should use a root without the image id and confirm that handing over a drawable does not throw.

@@ -2,11 +2,12 @@
  * Holds the description, image and title views of onboarding_info_view, and inflates or wraps that
  * layout. inflate builds the view tree and hands it to bind, which calls the public constructor.
  * That constructor looks the three views up by id in the root and passes them to the private one,
- * which stores them with the root. Every variable id is refused, so executeBindings only clears
- * the dirty flags.
+ * which stores them with the root. Every variable id is refused; content for the three views comes
+ * in through setters instead and is held until executeBindings puts it into the views.
  */
 package com.dravivan.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 /**
  * Binding of onboarding_info_view: the image, title and description of an onboarding info block.
  * The app's data-binding mapper builds it too, so it is a ViewDataBinding; the layout has no
- * variables, so flag 0x1 is the only dirty bit.
+ * variables. Flag 0x1 marks all held content dirty, and each content setter has a bit of its own.
  */
 public class OnboardingInfoViewBinding extends ViewDataBinding {
 
@@ -26,6 +27,16 @@
     public final TextView description;
     public final ImageView image;
     public final TextView title;
+
+    private static final long TITLE_FLAG = 0x2L;
+    private static final long DESCRIPTION_FLAG = 0x4L;
+    private static final long IMAGE_FLAG = 0x8L;
+
+    // The bits of the setters called so far; a view whose bit is missing is never written to.
+    private long heldContent;
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+    private Drawable imageDrawable;
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true until the first
@@ -70,6 +81,36 @@
         return new OnboardingInfoViewBinding(null, rootView);
     }
 
+    /** Shows the text as title from the next binding pass on; null empties the title. */
+    public void setTitleText(CharSequence text) {
+        synchronized(this) {
+            titleText = text;
+            heldContent |= TITLE_FLAG;
+            dirtyFlags |= TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text as description from the next binding pass on; null empties the description. */
+    public void setDescriptionText(CharSequence text) {
+        synchronized(this) {
+            descriptionText = text;
+            heldContent |= DESCRIPTION_FLAG;
+            dirtyFlags |= DESCRIPTION_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** Shows the drawable as image from the next binding pass on; null removes the image. */
+    public void setImageDrawable(Drawable drawable) {
+        synchronized(this) {
+            imageDrawable = drawable;
+            heldContent |= IMAGE_FLAG;
+            dirtyFlags |= IMAGE_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -97,8 +138,26 @@
 
     @Override
     protected void executeBindings() {
+        long content;
+        CharSequence newTitle;
+        CharSequence newDescription;
+        Drawable newImage;
         synchronized(this) {
+            content = (dirtyFlags & 0x1L) != 0 ? heldContent : heldContent & dirtyFlags;
             dirtyFlags = 0;
+            newTitle = titleText;
+            newDescription = descriptionText;
+            newImage = imageDrawable;
+        }
+        // A view is null when the root lacks its id.
+        if ((content & TITLE_FLAG) != 0 && title != null) {
+            title.setText(newTitle);
+        }
+        if ((content & DESCRIPTION_FLAG) != 0 && description != null) {
+            description.setText(newDescription);
+        }
+        if ((content & IMAGE_FLAG) != 0 && image != null) {
+            image.setImageDrawable(newImage);
         }
     }
 }
